When WeChat authorization fails, the user gets a notice whose only button closes it, so after a passing failure there is nothing to do but start over by hand. Let the code that starts an authorization request optionally supply its own way of trying again, and offer that choice in the failure notice. Callers that supply nothing must keep today's one-button notice.

The failure notice is a dead end today. showWXAuthAlert builds a dialog titled 提示 with the message it receives, and its comment says plainly that the only button dismisses it and no other action is taken. The header comment says the same notice covers two cases, an error and a reply that is the JSON empty string. Both can be temporary, for instance a dropped connection or an authorization the user has only just completed elsewhere, so a second attempt is often the sensible next step. The notice gives no way to make one.

The task could try to resend itself, since it already holds mLoginResultJson, but I don't want that. The base class is probably an AsyncTask, and such an instance can be executed only once, so a retry needs a fresh object and knowledge of how it is started. That knowledge belongs to whoever creates the task. LoginTask constructs it with params, a context, the application, a null button and the login reply, so it already has everything needed to build another. A plain Runnable handed over by the caller is therefore enough, and it keeps request setup out of the dialog code. I prefer a setter to another constructor parameter because the existing five-argument construction then compiles and behaves as before.

Take the message "timeout" as an example. Under the present lines the dialog shows "timeout" with 确定 alone. Under the new lines, with no action set, the extra branch is skipped and the dialog is identical. With an action set, the same dialog also carries 重试; pressing it dismisses the dialog first and then runs the action once. Dismissing first matters, because a retry that fails quickly could otherwise put a second notice on top of the first. Pressing 确定 never runs the action, and neither does leaving the dialog with the back key, so declining stays a real choice.

The action is copied into a final local when the dialog is built. The button's presence and what it runs then come from the same value, even if the setter is called again, or given null, while the dialog is open. Passing null before the notice appears simply means no retry is offered. The setter's comment has to say that the action must start a new task, since calling execute again on this one would probably throw. Two existing comments also stop being true, the header's mention of a one-button alert and the method's claim about its only button, so both need rewording.

A test should pin down the notice without an action, which has a positive button and no negative one, and the notice with an action, where the negative button runs it exactly once and the positive button does not run it at all. LoginTask still has to opt in before its users see the new button; until then nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Sends an authorization request through BaseFunctionTask and handles the reply. A non-empty reply
  * records the login time, stores the login JSON as user info, and replaces the current activity
- * with DataUpdateActivity. An error, or a reply that is the JSON empty string, shows a one-button
- * alert instead.
+ * with DataUpdateActivity. An error, or a reply that is the JSON empty string, shows an alert
+ * instead, which also offers a retry button when the caller has supplied a retry action.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -27,6 +27,11 @@
      * Login reply saved as user info only after authorization succeeds.
      */
     private String mLoginResultJson;
+
+    /**
+     * Run when the user chooses to retry after a failure; null when no retry is offered.
+     */
+    private Runnable mRetryAction;
 
     public WXAuthTask(HashMap<String, Object> params,
                       Context context, DfsApplication application, Button button,
@@ -68,12 +73,31 @@
     }
 
     /**
-     * Shows a modal notice whose only button dismisses it. No other action is taken.
+     * Sets the action behind the retry button of the failure notice. The action must start a new
+     * task, because this one has already run. Without an action the notice has no retry button.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Shows a modal notice with a button that only dismisses it. If a retry action is set, a
+     * second button dismisses the notice and then runs that action.
      */
     private void showWXAuthAlert(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(msg);
+        final Runnable retryAction = mRetryAction;
+        if (retryAction != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
